When coaches are ranked by a subject's pass rate, ties are settled inconsistently. Ranking by K4 puts the row with more K3 passes ahead of the one with more K4 passes. The overall ranking ignores pass counts, so 30 passes at a full rate tie with a single one. The K1 ranking stops after K1. We want every subject ranking, and the overall one, to use all four rates and all four pass counts, with the chosen subject leading. Rows should tie only when all of those are equal, so that list positions mean something.

The ordering in compareTo is written out by hand for each sort code, and the chains do not agree with each other. Each branch is a run of "if c is still zero, compare the next key" steps, and the choice and order of keys differ from branch to branch. Nothing in the code gives a reason for the differences, and at least one of them works against the ranking the user asked for.

The clearest fault is in the ORDER_BY_K4_PASS_RATE branch. It starts properly with the K4 rate and goes on through the K2, K3 and K1 rates. When all of those are equal it turns to pass counts, and the first count it reads is K3, with K4 only second. Take two rows whose rates are all 0.8, where row A has 10 K4 passes and 4 K3 passes, and row B has 6 K4 passes and 9 K3 passes. Today a.compareTo(b) compares B's 9 with A's 4, gets 1, and puts A behind B in a K4 ranking, although A has more K4 passes.

The K3 branch leads with the right subject in both halves, but its rates run K3, K2, K4, K1 while its counts run K3, K4, K2, K1. That is a milder problem, yet it means K2 outranks K4 for rates and K4 outranks K2 for counts within one ranking. I want a single subject order per sort code, used for both halves.

The default branch, which also serves ORDER_BY_TOTAL_PASS_RATE, compares the four rates and then stops. A row with 30 K2 passes at a rate of 1.0 and a row with one K2 pass at 1.0 give 0 if the other rates match. A stable sort then leaves them in whatever order they arrived. Small groups easily reach equal rates, so this tie is probably common, and the count is exactly what should separate such rows.

The K1 branch stops even sooner: K1 rate, K1 pass count, nothing else. Two rows with K1 rate 0.9 and 9 K1 passes each return 0 even if one has a K2 rate of 0.9 and the other 0.5. Under the new rule the comparison carries on into the other subjects, and the row with the K2 rate of 0.9 gets -1 and sorts first.

I could just reorder the K4 counts and paste more steps into the other branches. That would make the method longer and leave the same opening for a misplaced line, which is most likely how the K4 order went wrong. The part that really varies between the branches is a subject order, so I prefer to hold that as data: K2_FIRST, K3_FIRST and K4_FIRST, each an array of subject numbers, walked by one compareSubjects method that does all the rates and then all the counts.

With that in place the K2 branch and the default branch become identical. The K2 branch already uses rates K2, K3, K4, K1 and then counts in the same order, which is what the default should do too. So I let ORDER_BY_K2_PASS_RATE share the default's label group rather than keep two copies. The result for the K2 code does not change, and sort code 2 and unlisted codes still land in the default. The comment on code 2 says that branch ranks by rate alone, so it has to be corrected as well.

K1 needs a little care. Forcing it into the same shape, all rates before any count, would put the K2 rate ahead of the K1 pass count and reverse pairs that are settled sensibly today. I keep its two leading keys as they are and only go on to compareSubjects when both are equal. By then K1 is tied, so K2_FIRST serves well: its last entry is K1, which compares equal and does no harm. No pair that the K1 code already separates changes its order.

For the other codes I can say the same in part. Under the default, only pairs that used to return 0 can get a different answer. Under K3 and K4, pairs with any differing rate are decided exactly as now, because the rate orders stay K3, K2, K4, K1 and K4, K2, K3, K1. Only pairs with four equal rates can move. The class certificate code, ORDER_BY_CLASS_PASS_NUMBER, has nothing to do with subjects and I leave it alone.

I considered a Comparator per sort code, but callers rely on the natural ordering: the ranking screen assigns ORDER_BY from its chosen sort type before it sorts. Moving to comparators would push work onto that screen for no gain in the result. Keeping everything behind compareTo means the screen picks up the better order without any change. The new helpers are private, so the public surface stays the same size.

The direction has to survive the move. Every present step calls compareTo on the other row's value and passes this row's value, which gives descending order. The two loops keep that form, so a larger rate or count on this row yields a negative number and sorts it ahead. For the K4 example, the first count compared is now B's 6 against A's 10, which gives -1, and A comes first as it should.

The values come from two lookups, passRateOf and passNumberOf, which switch on the subject number and go through the existing getters. An unknown subject number throws IllegalArgumentException; it can only come from a mistake in one of the private arrays, and failing loudly is better than silently comparing the wrong subject. I use an indexed lookup rather than building arrays of values for each row, since compareTo runs many times in a sort and most pairs are decided on the first key.

One consequence deserves attention. The default branch will now read pass counts when all rates tie, and the K1 branch will read the other subjects when K1 ties. A null stored in one of those fields would therefore throw in places where it used to go unread. The K2, K3 and K4 codes already read those same values on ties, so a list that can be ranked by every code is already required to have them filled in, and I note the requirement in the helper's comment. Whether any caller stores null there still has to be checked.

Tests should pin the cases above in both directions, so that a.compareTo(b) and b.compareTo(a) have opposite signs. That means the K4 pair with 10 and 6 K4 passes, the default pair with 30 and 1 K2 passes at equal rates, and the K1 pair split by its K2 rate. A K1 pair with equal K1 rates, where the row with fewer K1 passes has the better K2 rate, should confirm that the K1 count still wins. A K3 pair with equal rates and equal K3 counts should show the K2 count deciding before K4. Last, two rows equal in all eight values should still return 0 under each subject code.

@@ -3,7 +3,9 @@
  * of four subjects K1 to K4, counts of registrations, first attempts, resits, passes, absences,
  * exam attempts and failed attempts, plus a pass rate that is stored rather than computed.
  * compareTo ranks rows in descending order. The sort code comes from the inherited getSort() or,
- * failing that, from the shared static ORDER_BY. summary folds another row's counts into this one,
+ * failing that, from the shared static ORDER_BY. The overall code and each subject code look at all
+ * four pass rates and all four pass counts, so rows tie there only when all eight are equal.
+ * summary folds another row's counts into this one,
  * so that a total row can be built by calling it once for each row. Pass rates are never merged or
  * recomputed by summary, and each total or rate getter reads only the stored fields.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Code 2 has no constant. A sort code of 2, or of any value not listed, runs the default
-     * branch, which ranks by rate in the order K2, K3, K4, K1.
+     * branch, which it shares with the K2 code: rates in the order K2, K3, K4, K1, and then pass
+     * counts in that same order.
      */
     public final static int ORDER_BY_TOTAL_PASS_RATE = 1;
     
@@ -51,6 +54,17 @@
     public final static int ORDER_BY_K4_PASS_RATE = 6;
     
     public final static int ORDER_BY_CLASS_PASS_NUMBER = 7;
+
+    /**
+     * Subject orders for compareSubjects, where 1 to 4 stand for K1 to K4. The ranked subject
+     * leads and the others follow in the usual order K2, K3, K4, K1. The same order serves for the
+     * pass rates and for the pass counts.
+     */
+    private final static int[] K2_FIRST = { 2, 3, 4, 1 };
+
+    private final static int[] K3_FIRST = { 3, 2, 4, 1 };
+
+    private final static int[] K4_FIRST = { 4, 2, 3, 1 };
 
     private DictItem school;
 
@@ -181,136 +195,34 @@
         switch (sort) {
         case ORDER_BB_RATE:
         case ORDER_BY_TOTAL_PASS_RATE:
+        case ORDER_BY_K2_PASS_RATE:
         default:
-            // o is compared against this, which reverses the natural order. Example: this K2 rate
-            // 0.9 and o K2 rate 0.8 give o.compareTo(this) = -1, so this row sorts first. Every
-            // rate compared must be non-null, or Double.compareTo throws NullPointerException.
-            c = o.getK2PassRate().compareTo(this.getK2PassRate());
-            if (c == 0) {
-                c = o.getK3PassRate().compareTo(this.getK3PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK4PassRate().compareTo(this.getK4PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassRate().compareTo(this.getK1PassRate());
-            }
-            // The default branch compares rates only. Rows whose four rates are equal return 0
-            // even when their pass counts differ.
+            // Rates in the order K2, K3, K4, K1, then pass counts in the same order. Example: two
+            // rows with equal rates and 30 and 1 K2 passes put the row with 30 first.
+            c = compareSubjects(o, K2_FIRST);
             break;
         case ORDER_BY_K1_PASS_RATE:
-            // For the K1 code only K1 is looked at: first the rate, then the K1 pass count, which
-            // is first-attempt passes plus resit passes.
+            // The K1 code settles K1 completely before any other subject: first the rate, then the
+            // K1 pass count, which is first-attempt passes plus resit passes.
             c = o.getK1PassRate().compareTo(this.getK1PassRate());
             if (c == 0) {
                 c = o.getK1PassNumber().compareTo(this.getK1PassNumber());
             }
-            break;
-        case ORDER_BY_K2_PASS_RATE:
-            // The K2 code uses the same rate chain as the default branch (K2, K3, K4, K1). It then
-            // adds pass-count tie-breaks in the same subject order.
-            c = o.getK2PassRate().compareTo(this.getK2PassRate());
-            
+            // K1 is equal from here on, so its place at the end of K2_FIRST has no effect and the
+            // other three subjects decide.
             if (c == 0) {
-                c = o.getK3PassRate().compareTo(this.getK3PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK4PassRate().compareTo(this.getK4PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassRate().compareTo(this.getK1PassRate());
-            }
-            
-            // Pass counts are read through getKnPassNumber, which unboxes two Integer fields. A
-            // null counter set through a setter throws NullPointerException here.
-            if (c == 0) {
-                c = o.getK2PassNumber().compareTo(this.getK2PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK3PassNumber().compareTo(this.getK3PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK4PassNumber().compareTo(this.getK4PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassNumber().compareTo(this.getK1PassNumber());
+                c = compareSubjects(o, K2_FIRST);
             }
             break;
         case ORDER_BY_K3_PASS_RATE:
-            // The K3 rate decides first. After it come the other rates, K2, K4 and K1, and then
-            // pass counts in the order K3, K4, K2, K1.
-            c = o.getK3PassRate().compareTo(this.getK3PassRate());
-            
-            if (c == 0) {
-                c = o.getK2PassRate().compareTo(this.getK2PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK4PassRate().compareTo(this.getK4PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassRate().compareTo(this.getK1PassRate());
-            }
-            
-            if (c == 0) {
-                c = o.getK3PassNumber().compareTo(this.getK3PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK4PassNumber().compareTo(this.getK4PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK2PassNumber().compareTo(this.getK2PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassNumber().compareTo(this.getK1PassNumber());
-            }
+            // The K3 rate decides first, then the K2, K4 and K1 rates. The pass counts follow in
+            // the same order, K3, K2, K4, K1.
+            c = compareSubjects(o, K3_FIRST);
             break;
         case ORDER_BY_K4_PASS_RATE:
-            // The K4 rate decides first, then the K2, K3 and K1 rates. The pass-count tie-breaks
-            // that follow use the order K3, K4, K2, K1, the same as the K3 branch.
-            c = o.getK4PassRate().compareTo(this.getK4PassRate());
-            
-            if (c == 0) {
-                c = o.getK2PassRate().compareTo(this.getK2PassRate());
-            }
-
-            if (c == 0) {
-                c= o.getK3PassRate().compareTo(this.getK3PassRate());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassRate().compareTo(this.getK1PassRate());
-            }
-            
-            if (c == 0) {
-                // The count chain here starts with K3, not K4. Two rows with equal rates are
-                // therefore ranked by K3 passes before K4 passes.
-                c = o.getK3PassNumber().compareTo(this.getK3PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK4PassNumber().compareTo(this.getK4PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK2PassNumber().compareTo(this.getK2PassNumber());
-            }
-
-            if (c == 0) {
-                c = o.getK1PassNumber().compareTo(this.getK1PassNumber());
-            }
-            
+            // The K4 rate decides first, then the K2, K3 and K1 rates. The pass counts follow in
+            // the same order, so rows with equal rates are ranked by K4 passes first.
+            c = compareSubjects(o, K4_FIRST);
             break;
         case ORDER_BY_CLASS_PASS_NUMBER:
             // Ranks by class certificate passes, then class pass rate, then the number of class
@@ -330,6 +242,44 @@
         return c;
     }
 
+    /**
+     * Ranks this row against o over the given subjects. Every pass rate is compared before any
+     * pass count, so a count only separates rows whose rates are all equal. The result is negative
+     * when this row has the larger value on the first key that differs.
+     */
+    private int compareSubjects(CoachSchoolExamMonthReport o, int[] subjects) {
+        int c = comparePassRates(o, subjects);
+        if (c == 0) {
+            c = comparePassNumbers(o, subjects);
+        }
+        return c;
+    }
+
+    private int comparePassRates(CoachSchoolExamMonthReport o, int[] subjects) {
+        for (int subject : subjects) {
+            // o is compared against this, which reverses the natural order. Example: this K2 rate
+            // 0.9 and o K2 rate 0.8 give o.compareTo(this) = -1, so this row sorts first. Every
+            // rate compared must be non-null, or Double.compareTo throws NullPointerException.
+            int c = o.passRateOf(subject).compareTo(this.passRateOf(subject));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private int comparePassNumbers(CoachSchoolExamMonthReport o, int[] subjects) {
+        for (int subject : subjects) {
+            // Pass counts are read through getKnPassNumber, which unboxes two Integer fields. A
+            // null counter set through a setter throws NullPointerException here.
+            int c = o.passNumberOf(subject).compareTo(this.passNumberOf(subject));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public Integer getK1ExamNumber() {
         // Adds first-attempt and resit student counts into one derived value, which is never
         // stored. Example: 12 first attempts and 4 resits give 16.
@@ -510,6 +460,43 @@
 
     public Integer getK4ReserveNumber() {
         return k4ReserveNumber;
+    }
+
+    /**
+     * Looks up the stored pass rate by subject number, 1 to 4 for K1 to K4.
+     */
+    private Double passRateOf(int subject) {
+        switch (subject) {
+        case 1:
+            return getK1PassRate();
+        case 2:
+            return getK2PassRate();
+        case 3:
+            return getK3PassRate();
+        case 4:
+            return getK4PassRate();
+        default:
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
+
+    /**
+     * Looks up the total passes, first attempts plus resits, by subject number, 1 to 4 for K1 to
+     * K4.
+     */
+    private Integer passNumberOf(int subject) {
+        switch (subject) {
+        case 1:
+            return getK1PassNumber();
+        case 2:
+            return getK2PassNumber();
+        case 3:
+            return getK3PassNumber();
+        case 4:
+            return getK4PassNumber();
+        default:
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
     }
 
     public Integer getMonth() {
